When the order list is opened from payment selection, pressing back always sends the user to the same fixed tab of the main screen. Callers of startFromSelectPay should be able to choose that tab, so each payment flow can return users where they belong. Existing calls must behave as before.

Today startFromSelectPay takes a context and a page index, and puts the page index and a true select-pay flag into the Intent. When that flag is set, onBackPressed posts MainTabMessage(3), starts MainActivity and finishes. The 3 is a literal, so the caller decides which order page opens but has no say in where back leads. The number is probably the index of a main-screen tab, because the message type is called MainTabMessage. A flow that begins elsewhere still ends on that one tab.

I let startFromSelectPay accept a main tab with a default of 3, and carry it as one more Intent extra beside the flag. An Intent extra fits because the page index and the flag already travel that way, and it stays with the activity's Intent if the activity is recreated. A static variable would be shared between two open order lists. Turning the boolean flag into a number would change the meaning of an existing extra. I read the new extra in onBackPressed itself, since nothing else needs it, and I fall back to 3 there too, so an Intent that sets only the flag still gets the old result.

With startFromSelectPay(context, 2), back posts MainTabMessage(3) today, and it still does afterwards because the default fills in the tab. A call such as startFromSelectPay(context, 2, 0) is not possible today; with the new parameter it opens page 2, and back posts MainTabMessage(0). I add @JvmOverloads so that any Java caller, or code already compiled against the two-argument method, still finds it. The order of posting, starting the main screen and finishing stays as it is.

I do not check the range of the tab, because how many tabs the main screen has is its own knowledge, and a copy of that number here could go stale. What it does with an unknown index still has to be checked. Tests should pin down three cases: a two-argument call posts 3 on back, a call with an explicit tab posts that value, and an Intent with the flag but no tab posts 3. The comment in onBackPressed names 3 as the only value, so it has to change as well.

@@ -67,15 +67,23 @@
             context.startActivity(intent)
         }
 
+        private const val MAIN_TAB_KEY = "main_tab"
+
+        // Sent to the main screen on back when the caller of startFromSelectPay names no tab.
+        private const val DEFAULT_MAIN_TAB = 3
+
         /**
          * Works like start but also sets the select-pay flag to true, which changes what
-         * onBackPressed does.
+         * onBackPressed does. mainTab is the value that onBackPressed then posts in its
+         * MainTabMessage.
          */
-        fun startFromSelectPay(context: Context?, pageId: Int) {
+        @JvmOverloads
+        fun startFromSelectPay(context: Context?, pageId: Int, mainTab: Int = DEFAULT_MAIN_TAB) {
             if (context == null) return
             val intent = Intent(context, TradeOrderListActivity::class.java)
             intent.putExtra(getPageIdKey(), pageId)
             intent.putExtra(getSelectPayKey(), true)
+            intent.putExtra(MAIN_TAB_KEY, mainTab)
             context.startActivity(intent)
         }
     }
@@ -167,10 +175,11 @@
     override fun onBackPressed() {
         // Opened from payment selection: go back to the main page instead.
         if (fromSelectPay) {
-            // When the flag is set, this posts a MainTabMessage carrying 3 on the default
-            // EventBus, starts the main screen and finishes this activity, and super.onBackPressed
-            // still runs afterwards.
-            EventBus.getDefault().post(MainTabMessage(3))
+            // When the flag is set, this posts a MainTabMessage carrying the tab chosen by the
+            // caller (3 if none was given) on the default EventBus, starts the main screen and
+            // finishes this activity, and super.onBackPressed still runs afterwards.
+            val mainTab = intent.getIntExtra(MAIN_TAB_KEY, DEFAULT_MAIN_TAB)
+            EventBus.getDefault().post(MainTabMessage(mainTab))
             MainActivity.start(this)
             finish()
         }
